When a reason row in the reversal details is bound again, `bindReasons` refills its spinner, so the reason the user picked can silently fall back to the first entry. A reversal could then go out with the wrong reason.

A reason row should keep the user's choice for as long as the adapter holds the same model object, whether the row is scrolled away or refreshed. The callback must still run on every bind, and its own selection should stand the first time a row is shown. On later binds the kept choice wins, unless the refilled spinner is too short for it.

The reason branch of `onBindViewHolder` does two things: it sets the model on the binding, and it passes `baseData.reasonList` and `binding.reasonSpinner` to `reasonsCallback`. The comment there already says that this happens on every bind, including rebinds of recycled rows, so the same spinner may be filled several times. Nothing in the branch reads the spinner before the callback refills it, and nothing sets the selection afterwards. The user's choice therefore exists only in the view, and the view is exactly what gets refilled.

How much is lost depends on how the host fills the spinner. The usual way is to give it a new `ArrayAdapter`, and `Spinner` moves its selection to position 0 when its adapter is replaced. The host probably does this, though I would check it. Even a host that keeps the adapter and only changes its contents has a problem, because a recycled row can then show the position that was picked for a different model. In both cases, the adapter is the only party that knows which model a spinner belonged to before the bind.

Take a `ReasonListDetailModel` whose `reasonList` is "Wrong amount", "Wrong number", "Duplicate". The user picks "Duplicate", which is position 2, and the row is then scrolled far enough away to be recycled. When it comes back, the present branch calls `bindReasons` with the three strings, a host that sets a new adapter leaves the spinner at position 0, and the row reads "Wrong amount". With the new code, position 2 is stored when the holder is recycled. After the callback has filled three entries, 2 is below the spinner's count of 3, so `setSelection(2)` runs and the row reads "Duplicate" again.

The choice has to be stored per model and outside the holder, since a holder serves different rows over time. I key the map by object identity with `IdentityHashMap`. A position key would be wrong as soon as another list is assigned to `items`, because the old choice would appear on an unrelated row. Equality keys would let two rows with the same content overwrite each other, and they would break if a model's hash changed while it was in the map. With identity, a new model object simply starts without a stored choice.

The obvious alternative is an `OnItemSelectedListener` on the spinner that records each selection as it happens. I decide against it because a spinner has only one such listener, and the host probably uses it to learn which reason was picked. If the adapter set its own listener, it would have to wrap the host's one, and recording would stop as soon as the host replaced it. Reading `selectedItemPosition` at the right moments gives the same information and leaves the listener alone.

The first of those moments is `onViewRecycled`. RecyclerView calls it before the holder can be given to another row, so the spinner still carries the old row's selection. Overriding it covers ordinary scrolling, as well as a full refresh that sends the rows back to the pool. The override only acts on `KeyValueListItemViewHolder`, since the other two row types have no spinner.

Recycling alone is not enough, however. When a single row is notified as changed, RecyclerView may bind a second holder to the same model for the change animation, and the first holder is recycled only after that. A choice stored only on recycling would arrive too late for the new holder. For this reason I also keep a map from each model to the holder that currently represents it. Binding first releases that earlier holder, which stores its position, and only then registers the new one.

The same release step handles a holder that is rebound without being recycled. `bindReasonRow` releases the holder it receives before anything else, so the position is read while the spinner still shows the previous selection. Releasing also sets `reasonModel` to null and removes the map entry. The old holder of a change animation therefore has nothing left to store when it is finally recycled, and it cannot overwrite a newer choice made in its replacement.

The order inside the bind matters. The selections are read first, then the model is set and the callback fills the spinner, and the stored position is restored last. Restoring before the callback would be pointless, because the refill could reset the spinner again. On the first bind of a model there is no stored position, so `restoreChosenReason` returns at once and whatever the callback selected stays in place. That matters for a host that preselects a reason.

On later binds the stored position wins over the callback's selection. A host notices this only if it deliberately selects something else while rebinding the same model object. Keeping the user's choice is the purpose of the change, so I accept that and state it in the comment on `ReasonsSpinnerCallback`. The present comment there says that the adapter only passes along the list and the view, which would no longer be true. The signature of `bindReasons` stays the same, so existing implementations still compile.

Two positions need care. A spinner without entries reports `INVALID_POSITION`, which is -1. Storing that would erase an earlier valid choice, for example if a row is bound while `reasonsCallback` is null, so the release step skips it. The other case is a refill with fewer entries. If position 2 is stored and the callback now supplies two entries, 2 is not below the count of 2, the restore is skipped, and the callback's selection remains. I compare with the spinner's count and not with `reasonList.size`, because a host may add a prompt entry of its own.

The stored value is a position and not a reason text. If the host reorders the entries for the same model object, the position would point at a different reason. Matching by text would need the adapter to know what kind of items the host puts into the spinner, and the callback deliberately leaves that open. Since the entries come from the model's own `reasonList`, a stable order for one model object is a fair assumption.

The cost is small. Stored positions stay in the map for as long as the adapter lives, even after `items` receives another list, but each entry is one model reference and one number, and such a screen probably has very few reason rows. Holder references are dropped on recycling, so scrolled-away views are not kept alive by the new map. `ConfirmReversalInfoAdapter_Factory` creates the adapter with a constructor that takes no arguments, and that constructor does not change.

A test should use a callback that sets a new adapter on every call. It should select position 2, recycle the holder, bind the same model to another holder and expect position 2. It should also bind a second holder before the first is recycled, then recycle the first and check that a newer choice in the second survives. Further cases are a different model on a reused holder, which must show the callback's own selection, and a refill with two entries after position 2 was stored, which must not move the selection. In all of them, the callback should run once per bind.

@@ -4,7 +4,8 @@
  * inflates the matching data-binding layout, and onBindViewHolder sets the model on that binding
  * after checking the item's type again. items must be assigned before the adapter is first
  * queried. Reason rows also pass their reason strings and spinner to reasonsCallback, which fills
- * the spinner.
+ * the spinner. The adapter remembers the position chosen in each reason row and selects it again
+ * when the same model is bound later, because refilling a spinner can reset its selection.
  */
 package com.fentedex.airtel.transactionlist.ui.adapter
 
@@ -24,6 +25,7 @@
 import com.fentedex.airtel.transactionlist.databinding.TxnItemKeyMultiValueBinding
 import com.fentedex.airtel.transactionlist.databinding.TxnItemKeyValueBinding
 import com.fentedex.airtel.transactionlist.databinding.TxnItemKeyValueListBinding
+import java.util.IdentityHashMap
 
 /**
  * Adapter that shows the reversal details as key/value rows and the list of reversal reasons.
@@ -52,6 +54,22 @@
      * not refresh any rows by itself.
      */
     lateinit var items: List<IBaseModel>
+
+    //endregion
+
+    //region private fields
+
+    /**
+     * The spinner position last chosen for each reason model. Keys are compared by identity, so two
+     * models with equal content keep separate choices, and a new model object starts without one.
+     */
+    private val chosenReasonPositions = IdentityHashMap<ReasonListDetailModel, Int>()
+
+    /**
+     * The holder that currently represents each bound reason model. While a changed row animates,
+     * two holders can show the same model; only the one bound last is kept here.
+     */
+    private val reasonHolders = IdentityHashMap<ReasonListDetailModel, KeyValueListItemViewHolder>()
 
     //endregion
 
@@ -89,19 +107,22 @@
             }
             is KeyValueListItemViewHolder -> {
                 if (baseData is ReasonListDetailModel) {
-                    holder.binding.let { binding ->
-                        binding.setReasonModel(baseData)
-                        // This runs on every bind, including rebinds of recycled rows, so the host
-                        // may fill the same spinner several times.
-                        reasonsCallback?.bindReasons(baseData.reasonList, binding.reasonSpinner)
-                    }
-
+                    bindReasonRow(holder, baseData)
                 }
             }
             else -> {
                 // not possible, will do nothing
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The spinner still shows this row's choice here. The next bind may refill it for another
+        // model.
+        if (holder is KeyValueListItemViewHolder) {
+            releaseReasonRow(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,16 +161,70 @@
 
     //endregion
 
+    //region reason rows
+
+    private fun bindReasonRow(holder: KeyValueListItemViewHolder, model: ReasonListDetailModel) {
+        // Both selections have to be read before the callback refills the spinner: the one this
+        // holder shows for its previous model, and the one another holder shows for this model.
+        releaseReasonRow(holder)
+        reasonHolders[model]?.let { previousHolder -> releaseReasonRow(previousHolder) }
+        holder.reasonModel = model
+        reasonHolders[model] = holder
+
+        val binding = holder.binding
+        binding.setReasonModel(model)
+        // This runs on every bind, including rebinds of recycled rows, so the host may fill the
+        // same spinner several times.
+        reasonsCallback?.bindReasons(model.reasonList, binding.reasonSpinner)
+        restoreChosenReason(model, binding.reasonSpinner)
+    }
+
+    /**
+     * Stores the position selected in the holder's spinner and detaches the holder from its model.
+     * Does nothing when the holder has no model.
+     */
+    private fun releaseReasonRow(holder: KeyValueListItemViewHolder) {
+        val model = holder.reasonModel ?: return
+        holder.reasonModel = null
+        reasonHolders.remove(model)
+
+        // A spinner without entries has no selection, which must not replace an earlier choice.
+        val position = holder.binding.reasonSpinner.selectedItemPosition
+        if (position != Spinner.INVALID_POSITION) {
+            chosenReasonPositions[model] = position
+        }
+    }
+
+    /**
+     * Selects the stored position again. The callback's own selection stays when nothing is stored
+     * for the model, or when the spinner now has too few entries.
+     */
+    private fun restoreChosenReason(model: ReasonListDetailModel, spinner: Spinner) {
+        val position = chosenReasonPositions[model] ?: return
+        if (position < spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    //endregion
+
     //region Inner Classes
     inner class KeyValueItemViewHolder(binding : TxnItemKeyValueBinding) : BindableViewHolder<TxnItemKeyValueBinding>(binding)
 
     inner class KeyMultiValueItemViewHolder(binding : TxnItemKeyMultiValueBinding) : BindableViewHolder<TxnItemKeyMultiValueBinding>(binding)
 
-    inner class KeyValueListItemViewHolder(binding : TxnItemKeyValueListBinding) : BindableViewHolder<TxnItemKeyValueListBinding>(binding)
-
-    /**
-     * The host implements this to fill the spinner with the given reasons; the adapter only passes
-     * along the list and the view.
+    inner class KeyValueListItemViewHolder(binding : TxnItemKeyValueListBinding) : BindableViewHolder<TxnItemKeyValueListBinding>(binding) {
+        /**
+         * The model whose choice the spinner currently shows, or null when the holder is not bound
+         * or another holder has taken over the model.
+         */
+        var reasonModel: ReasonListDetailModel? = null
+    }
+
+    /**
+     * The host implements this to fill the spinner with the given reasons. It is called on every
+     * bind. A selection made here stands the first time a model is bound; on later binds the
+     * adapter selects the position last chosen for that model after this returns.
      */
     interface ReasonsSpinnerCallback{
         fun bindReasons(reasons : List<String>,  spinner : Spinner)
